The dp conversion helpers accept only whole dp, so a 1.5 dp stroke or a 0.5 dp divider has to be rounded before it is converted. Fractional dp sizes should convert through every existing dp helper form, and a thin line must never vanish on low-density screens.

`ViewUtils.dpToPx` takes an `Int`, multiplies it by `displayMetrics.density` and rounds the product. Rounding at the end is right, but the parameter type forces an earlier rounding on anyone with a fractional size. A 1.5 dp stroke at density 2 should be 3 pixels, yet today the caller must pass 1 or 2 and gets 2 or 4. The top-level `dp` and the `Int.dpToPx` extension also accept only an `Int`, so they offer no way round this.

I add `Float` counterparts under the same names and leave the `Int` function's formula as it is. Widening the existing parameter to `Float` would break callers, because Kotlin does not convert an `Int` argument implicitly, and the program passes values such as 12 and 16. With both types available, an integer literal still resolves to the `Int` version. The result stays a whole number of pixels, since these helpers feed paddings and sizes.

Fractions bring a case that hardly matters for whole dp: a small size can round to nothing. At density 0.75, 0.5 dp is 0.375 pixels, which plain rounding turns into 0, so a divider would disappear. The `Float` version therefore returns 1 for a positive size that rounds to 0, and -1 for a negative one, which is also how `Resources.getDimensionPixelSize` treats small values. An exact `0f` still gives 0. When the rounded result is already non-zero it is returned as it stands, so 1.5 dp at density 2 gives 3.

On the JVM, a `Float.dpToPx(resources)` extension has the same signature as the top-level function taking a `Float` and `Resources`, so it needs its own `@JvmName`, just as the `Int` extension has `intDpToPx`. A test should pin down 1.5 at density 2, both signs of 0.5 at density 0.75, and zero. It should also check that whole values such as `12f` match the `Int` result for 12 at a fractional density.

@@ -26,6 +26,19 @@
 
     /** Density-independent pixels to whole pixels, rounded. */
     fun dpToPx(dp: Int, resources: Resources): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The same for fractional sizes such as 1.5 dp strokes. A non-zero size never rounds to 0:
+     * it takes at least one pixel, as in [Resources.getDimensionPixelSize].
+     */
+    fun dpToPx(dp: Float, resources: Resources): Int {
+        val px = (dp * resources.displayMetrics.density).roundToInt()
+        return when {
+            px != 0 || dp == 0f -> px
+            dp > 0f -> 1
+            else -> -1
+        }
+    }
 
     /** Runs the block; an exception is logged, not thrown. */
     fun runSafely(block: () -> Unit) {
@@ -70,6 +83,13 @@
 
 fun dp(dp: Int, resources: Resources): Int = ViewUtils.dpToPx(dp, resources)
 
+fun dpToPx(dp: Float, resources: Resources): Int = ViewUtils.dpToPx(dp, resources)
+
+@JvmName("floatDpToPx")
+fun Float.dpToPx(resources: Resources): Int = ViewUtils.dpToPx(this, resources)
+
+fun dp(dp: Float, resources: Resources): Int = ViewUtils.dpToPx(dp, resources)
+
 fun runSafely(block: () -> Unit) = ViewUtils.runSafely(block)
 
 /** Runs the block only while the activity is neither finishing nor destroyed. */
